When the second home screen is recreated, for example on rotation, the bottom bar loses the tab the user had selected, and the fragment the system restores is thrown away and replaced with a fresh one. The selected tab and the current fragment should both survive recreation.

Today onCreate always ends by calling replace_fragment with a new Offers_HomePage2_Fragment, and the comment above the listener registration admits this: on recreation the manager's restored fragment is replaced with a new one. The tab colours are only ever set inside the four tab cases of onClick, so after recreation the bar shows the layout's default colours again. Nothing records which tab was last tapped, so there is nothing to restore from. The bar and the content can therefore disagree with what the user chose a moment earlier.

I will remember the last tapped tab's view id in a field and write it into the saved state bundle. Only the four tab layouts count. The bottom_inews_icon case changes no colours, so tapping it must not overwrite the remembered tab. In onCreate I only place the first fragment when savedInstanceState is null. Otherwise the fragment the manager restores stays in place and I reapply the stored tab's colours. I could restore the colours by calling onClick with the stored view, but that would run replace_fragment again and undo the point of the change. So I use a small helper that loops over the four tab, image and text triples in the same home, account, notification, others order. It gives the matching pair #000000 and the other three #858585. I leave the existing switch cases as they are, so tap behaviour is unchanged.

There is one edge case: the user has not tapped a tab before recreation. The stored value is then 0, and I skip recolouring so the layout defaults stay, just as they do today. A fresh start is unchanged: a single Offers_HomePage2_Fragment is placed in R.id.framelayout. Launches from ListAdapter's intent, and a test that probably checks for that fragment after launch, still see the same thing. A new test should recreate the activity after tapping a tab and check two things: the fragment instance is the restored one, and the tab's text colour is still #000000.

Take an example. The user taps bottom_linear_others and then rotates. Today the others text falls back to its layout colour and a brand-new fragment replaces the restored one. With the change, the others image and text stay #000000, the other three stay #858585, and the restored fragment is kept. If the user taps the others tab and then the icon before rotating, others stays marked after rotation too, because the icon does not change the remembered tab.

@@ -58,19 +58,30 @@
         bottom_linear_others_text=(TextView)findViewById(R.id.bottom_linear_others_text);
 
         // Every view listed here reaches onClick, where it needs a matching case to have any
-        // effect. Once registration is done the first fragment is placed, on every onCreate, so
-        // recreation replaces the manager's restored fragment with a new one.
+        // effect. Once registration is done the first fragment is placed on a fresh start only.
+        // On recreation the manager keeps its restored fragment and the saved tab is marked again.
         bottom_linear_home.setOnClickListener(this);
         boottom_linear_account.setOnClickListener(this);
         linear_bottom_notification.setOnClickListener(this);
         bottom_linear_others.setOnClickListener(this);
         bottom_inews_icon.setOnClickListener(this);
-        /* initial call */
-        replace_fragment(new Offers_HomePage2_Fragment());
+        if (savedInstanceState == null) {
+            /* initial call */
+            replace_fragment(new Offers_HomePage2_Fragment());
+        } else {
+            selected_tab_id = savedInstanceState.getInt("selected_tab_id", 0);
+            if (selected_tab_id != 0) {
+                mark_selected_tab(selected_tab_id);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Remember the tapped tab so its colours survive recreation. The icon selects no tab.
+        if (view.getId() != R.id.bottom_inews_icon) {
+            selected_tab_id = view.getId();
+        }
         // The tab cases all replace the fragment, then colour the tapped tab's image and text
         // #000000 and the remaining three #858585. Exactly one tab therefore appears selected
         // after a tab tap. For example, tapping the others layout leaves only its image and text
@@ -133,6 +144,26 @@
                 break;
         }
     }
+    /* View id of the last tapped tab layout, or 0 if no tab has been tapped yet. */
+    int selected_tab_id;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab_id", selected_tab_id);
+    }
+
+    /* Colours the tab with the given layout id #000000 and the other three #858585. */
+    private void mark_selected_tab(int tab_id){
+        LinearLayout[] tabs={bottom_linear_home,boottom_linear_account,linear_bottom_notification,bottom_linear_others};
+        ImageView[] images={bottom_linear_home_image,boottom_linear_account_image,linear_bottom_notification_image,bottom_linear_others_image};
+        TextView[] texts={bottom_linear_home_text,boottom_linear_account_text,linear_bottom_notification_text,bottom_linear_others_text};
+        for (int i=0;i<tabs.length;i++){
+            String colour=tabs[i].getId()==tab_id?"#000000":"#858585";
+            images[i].setColorFilter(Color.parseColor(colour));
+            texts[i].setTextColor(Color.parseColor(colour));
+        }
+    }
     /**
      * Puts the given fragment into R.id.framelayout, removing whatever fragment was there. With no
      * back stack entry, Back does not bring the earlier fragment back.
